The code that answers a notification request for a characteristic mixes two jobs in one deeply nested block. The decision to reuse a cached subscription, refuse it or start a new one is wrapped around the full assembly of the payload stream, and every outcome passes through a shared local before a single return. That makes the cache rules hard to check and the stream hard to follow. Please simplify it so that each outcome is plain and the assembly reads on its own. Callers must notice no difference: same results, same error, same caching, same locking.

The block I am looking at answers one question with three possible outcomes. It takes the cachedSubscription found for a key made of the UUID and the instance id. If there is one and its enabled flag matches, its single is the answer. If there is one with the other flag, the answer is an error Single. If there is none, a new chain is assembled, put into factory.subscriptions and returned.

The rules are simple, but the shape hides them. A local named chain is declared before the first branch, assigned in three different places and returned at the very end. Between the second assignment and the third sits the whole assembly of the stream, with its byte array choice, its subject and two long operator sequences. To confirm that a matching entry comes back untouched, I have to follow chain past all of that to the return. The new-chain branch even holds the same object under two names, notifications and chain, only so that the shared return can work.

So I want two things: outcomes that leave as soon as they are known, and an assembly that has a name of its own. With early returns, the cached case ends in one of two return statements and the else branch around the remaining work disappears. With the assembly in a private method, buildNotifications, what is left of the lookup is short: build, put, return. The byte array choice also shrinks, because the declaration followed by a four-way spread of braces is really one conditional expression between factory.enableBytes and factory.disableBytes.

I considered only flattening the branches and leaving the assembly where it is. That removes the shared local, but the put would still sit below a long run of operators, and the put is the line that matters most for the cache. I also considered moving the lookup and the put into the new method along with the assembly. That would only relocate the tangle. Keeping the get and the put side by side, with the assembly between them as one call, shows that they belong to one step.

Locking deserves the most care. The class comment says the lookup runs under the lock on the factory's subscriptions, and the new method is called from exactly the place where the assembly stands now, so it runs while that lock is held, and so does the put that follows. I do not want anyone to call buildNotifications from elsewhere and assume it guards itself, so its comment states that the caller holds the lock and stores the result. Making it private keeps that promise easy to check.

Take a cached entry whose enabled flag is true. A callable with enabled set to true gets cachedSubscription.single under the present lines, by way of chain, and gets that same object from a direct return under the new ones. A callable with enabled set to false reaches the mismatch: today chain becomes the result of ComposeScreens2.errorSingle with a UuidException carrying the UUID and !enabled, which is true. The new lines build the exception from the same two arguments and return the same kind of Single. Neither case reaches the put, before or after.

Now take a key with no entry and enabled set to false. Today sett becomes factory.disableBytes, the subject is created, the chain is built and a CachedSubscription with the flag false is stored. The new path picks the same array, creates the subject next and builds the same operators in the same order, then stores the same pair. The third argument of enableNotification is the literal true even in this case. That may look odd beside the flag, but it is what happens today, and a restructuring is no place to question it.

The mapper and the write task both receive this. Since buildNotifications is an instance method, this is still the same callable, so that hand-over is unaffected. CharacteristicWriteTask reads factory, characteristic and session from the callable it is given, and none of those fields changes. The key has to be passed as a parameter because both the EqualityPredicate and the write task need it, and it must be the very key used for the put.

Failure behaves as before too. If something throws while the chain is being assembled, the put is not reached today, and it is not reached afterwards either, because the call to buildNotifications finishes before the put starts. No half-made entry can be left in the map by this change.

On types, the assembly already ends in an Observable4, so that is what buildNotifications returns, and the CachedSubscription constructor sees an argument of the same static type as now. What goes away is the assignment of each outcome to a Single2 local. The surrounding method probably returns a plain Object, since subscribeNotifications casts its result, so returning the three values directly should compile without further casts. The class comment also needs a small touch, so that it says where a new chain is assembled.

A test should pin the three outcomes rather than the structure. Two requests with the same key and the same flag should yield the identical object and leave a single entry. A request with the opposite flag should yield an error with a UuidException and leave the stored entry as it was. A first request with the flag false should hand the disable bytes to SessionTransmitter, and one with the flag true the enable bytes. Those checks should hold equally on the present code, which is what makes them useful for this change.

@@ -2,8 +2,9 @@
  * Builds or reuses the stream of notification payloads for one GATT characteristic. Under the lock
  * on the factory's subscriptions, it looks up an entry keyed by the characteristic's UUID and
  * instance id. A cached entry with the same enabled flag is returned as is. An entry with the
- * opposite flag yields an error Single. A missing entry leads to building a new chain, which is
- * cached before it is returned. call and subscribeNotifications both go through dispatchInternal.
+ * opposite flag yields an error Single. For a missing entry, buildNotifications assembles a new
+ * chain, which is cached before it is returned. call and subscribeNotifications both go through
+ * dispatchInternal.
  */
 package app.ui;
 
@@ -24,44 +25,20 @@
                     // get separate entries.
                     UuidIntPair key = new UuidIntPair(characteristic.getUuid(), characteristic.getInstanceId());
                     CachedSubscription cachedSubscription = factory.subscriptions.get(key);
-                    Single2 chain;
                     if (cachedSubscription != null) {
                         if (cachedSubscription.enabled == enabled) {
-                            chain = cachedSubscription.single;
-                        } else {
-                            // Asking for the opposite mode of a cached subscription fails with a
-                            // UuidException carrying the UUID and the negated flag. The mode is
-                            // not switched.
-                            chain = ComposeScreens2.errorSingle(new UuidException(characteristic.getUuid(), !enabled));
+                            return cachedSubscription.single;
                         }
-                    } else {
-                        byte[] sett;
-                        // The byte array passed to SessionTransmitter is chosen by the enabled
-                        // flag.
-                        if (enabled) {
-                            sett = factory.enableBytes;
-                        } else {
-                            sett = factory.disableBytes;
-                        }
-                        ConnectionSubject notificationSubject = SheetScreensKt.createSubject();
-                        Observable4 co = GattOperationFactory.enableNotification(factory.gatt, characteristic, true)
-                                .andThen(ObjectFactories.wrap(ReportSheetUtil.combine(factory.callback.stateSource.getStream(),
-                                factory.callback.serviceSource)
-                                .timeout(0L, TimeUnit.SECONDS, factory.callback.scheduler)
-                                .filter(new EqualityPredicate(key))
-                                .map(new FieldExtractor())));
-                        Observable4 notifications = co.flatMap(new SessionTransmitter(session, characteristic, factory.writer, sett))
-                                .map(new TypeListMapper(this, notificationSubject))
-                                .doOnSuccess(new CharacteristicWriteTask(this, notificationSubject, key))
-                                .subscribeOn(factory.callback.getScheduler())
-                                .replay(1)
-                                .autoConnect();
-                        chain = notifications;
-                        // The chain is cached before it is returned, so later calls for the same
-                        // key get this same object.
-                        factory.subscriptions.put(key, new CachedSubscription(notifications, enabled));
+                        // Asking for the opposite mode of a cached subscription fails with a
+                        // UuidException carrying the UUID and the negated flag. The mode is
+                        // not switched.
+                        return ComposeScreens2.errorSingle(new UuidException(characteristic.getUuid(), !enabled));
                     }
-                    return chain;
+                    Observable4 notifications = buildNotifications(key);
+                    // The chain is cached before it is returned, so later calls for the same
+                    // key get this same object.
+                    factory.subscriptions.put(key, new CachedSubscription(notifications, enabled));
+                    return notifications;
                 }
             }
             case 970: {
@@ -71,6 +48,26 @@
                 return null;
             }
         }
+    }
+
+    // Assembles a new chain for the key but does not store it. The caller holds the lock on the
+    // factory's subscriptions and caches the result.
+    private Observable4 buildNotifications(UuidIntPair key) {
+        // The byte array passed to SessionTransmitter is chosen by the enabled flag.
+        byte[] sett = enabled ? factory.enableBytes : factory.disableBytes;
+        ConnectionSubject notificationSubject = SheetScreensKt.createSubject();
+        Observable4 co = GattOperationFactory.enableNotification(factory.gatt, characteristic, true)
+                .andThen(ObjectFactories.wrap(ReportSheetUtil.combine(factory.callback.stateSource.getStream(),
+                factory.callback.serviceSource)
+                .timeout(0L, TimeUnit.SECONDS, factory.callback.scheduler)
+                .filter(new EqualityPredicate(key))
+                .map(new FieldExtractor())));
+        return co.flatMap(new SessionTransmitter(session, characteristic, factory.writer, sett))
+                .map(new TypeListMapper(this, notificationSubject))
+                .doOnSuccess(new CharacteristicWriteTask(this, notificationSubject, key))
+                .subscribeOn(factory.callback.getScheduler())
+                .replay(1)
+                .autoConnect();
     }
 
     public Object dispatch(int id, Object... args) {
